The lighting screen test packs nearly every control into one long test: type buttons, mix switch, both colour pickers, the notification switch, three sliders and reopening. Each step silently depends on the state the earlier steps left, such as the mix switch being on or notifications being enabled, so the first failure hides every check after it and says little about which control broke. I want each control covered by its own focused test that sets up exactly the state it needs. I also want the notification-off path checked for a second slider, not only for duration.

Right now `lightingScreenSavesTypeMixColoursAndSwitch` is one test that walks through the whole screen in order. It checks the opacity bar's starting progress, clicks the flashing button, switches to galaxy, turns the mix switch on, confirms OK and Cancel in the colour picker, turns the notification switch on, turns mix off and delivers the command to a real service, moves two sliders and releases a third without moving it, and finally reopens the activity. Every step after the first leans on what came before it. The slider saves only work because the notification switch was turned on a few lines earlier. The `deliver()` call only finds an intent because the mix switch was on and is now being turned off. The colour picker runs while galaxy mode and mix are active.

The cost is practical. JUnit stops a test at the first failed assertion, so if the flashing button ever saves the wrong type, nothing is learned about the pickers, the sliders or reopening. The name also stops describing the body: it mentions type, mix, colours and switch, but the test also covers sliders and persistence across a rebuild. The second test, `seekBarsSaveOnlyWithTheNotificationSwitchOn`, already shows the better shape. It is one behaviour with one clear setup.

I am going to split the long test into seven tests, one per control, and keep every assertion it makes today. The `@Before` method already builds a fresh activity with an opacity of 200 stored. Robolectric resets the application and its shared preferences between tests, so each test starts from the same defaults the original test saw at its first line. What each split test must do is recreate the state the original sequence happened to provide at that point. That is the part where I have to be careful.

The first two pieces carry no hidden state. The opacity-offset assertion, 200 minus `minValue`, runs before anything is touched, so it becomes its own test. Its comment points to "below" for the 120 example, and now that the example lives in the slider test, I reword it to name that test. The flashing-button check reads `app.getNextStartedService()` with no clear before it, exactly as today. A fresh screen has started the same services by that point as the original had, so the first intent read is still the one it reads now.

The mix-switch test keeps its galaxy click, then the clear, then `setChecked(true)`. A fresh screen probably starts with mix off, as the original did, so turning it on still fires the listener. It then checks the stored flag, the visible second-colour row and `ACTION_CHANGE_EDGE_TOOLS`. In the original the flashing button had been clicked before galaxy. That makes no difference, because galaxy is the type in force either way.

The colour pickers are where the implicit state matters most. Today both cards are opened while galaxy mode and mix are on. I do not want to guess whether the picker or its card behaves differently when mix is off, so I add a small helper that clicks galaxy, turns mix on and clears the started services. Both picker tests call it first. The OK case still expects `Color.BLUE` from an untouched picker, which is the default colour the original also saw, since nothing had changed the edge colour before that point. The Cancel case opened the picker with a reused local `picker`. In its own method that variable no longer exists, so the line becomes a declaration.

The notification-switch test needs the same galaxy-and-mix state, and then the switch itself. It keeps the `enablen` shared-preferences assertion. It then clears the started services and turns mix off, so `deliver()` has the mix command to run. This step is the trap. In a fresh test mix starts off, so calling `setChecked(false)` with no prior `setChecked(true)` would fire no listener, start no service, and hand `buildService` a null intent. The helper turning mix on first is what makes this path real. Here I also add a check that `isEdgeMixColorSet()` is false after switching off. The second test already asserts the same flag after the same action, so this is grounded rather than guessed.

For the notification switch I add a second helper that only turns it on. The slider test calls it before sliding, because the second test shows that releasing a slider with the switch off saves nothing. Without the helper, the opacity slide would leave 200 stored, not 120, and the test would fail for a reason unrelated to what it claims to cover. Naming the precondition makes that dependency explicit instead of leaving it as an accident of ordering.

The slider test keeps all of its values. Opacity progress 100 plus the offset of 20 saves 120. Thickness 35 saves 35 with no offset. A release on the radius bar saves the radius bar's own progress. A rebuilt activity shows opacity progress 100. The original test ran these steps with mix off and galaxy active. Galaxy is probably the default type, and mix starts off, so the surrounding state matches without extra setup.

I considered keeping the long test and only adding comments about its dependencies. I also considered one shared setup method that puts every test into "galaxy, mix on, notifications on". The first fixes nothing about masking. The second would hide the very preconditions that matter: the notification test has to turn the switch on itself to check what is stored, and the mix test has to start from mix off. Two small helpers that each do one thing, called only where needed, keep each test's setup readable at its top.

For the second test I sharpen one case. Today it shows refusal only for the duration slider: 5000 is refused and 3000 stays. The comment above it speaks of releasing a slider in general, and the opacity slider runs through the same listener. So I also slide opacity to 100 with the switch off. Under the current behaviour the stored value should stay 200. If the refusal were skipped for opacity, it would become 120. Asserting 200 pins that down. The existing `clearStartedServices()` right after it still drops anything this slide might have sent before the mix-switch command is delivered.

Two example runs show the difference. The opacity slide with the switch on and progress 100 gives 120 under both the old and new structure; only where the switch gets turned on moves. The notification test turns mix on through the helper, then off after the clear, so `deliver()` receives the mix command, and with notifications on `edgeShowing` is true. That is the same outcome the long test reached, but a failure here now names this test alone.

The header comment describes how the tests are built. I extend it with one sentence saying that each test covers a single control and first puts the screen into the state that control needs. That way a reader knows why some tests begin with a helper call.

Nothing outside this test class changes. No production code, preference key or intent action is touched, and every existing assertion appears in exactly one of the new tests, with the same expected values. The only additions are the two helpers, the mix-flag check after switching off, and the opacity refusal check.

@@ -5,7 +5,9 @@
  * value. Sliders are moved through slide, and commands are checked in one of two ways: by reading
  * the next started service intent, or by running it through a real PVI_GalaxyLightingService with
  * deliver. Started-service intents pile up on the shadow application, so the tests clear them just
- * before the step whose command they inspect.
+ * before the step whose command they inspect. Each test covers one control on a freshly built
+ * screen and first puts that screen into the state the control needs, such as the notification
+ * switch being on, so a failure points at a single control rather than at a long shared sequence.
  */
 package borderlight.sam.tim997.edge.borderlightlivewallpaper;
 
@@ -70,14 +72,37 @@
         return Robolectric.buildService(PVI_GalaxyLightingService.class, app.getNextStartedService()).create().startCommand(0, 1).get();
     }
 
-    @Test
-    public void lightingScreenSavesTypeMixColoursAndSwitch() {
-        // Progress is the stored value minus minValue; below, progress 100 saves 120, so minValue
-        // is 20 and 200 opens as 180.
+    /** Turns on the notification switch, without which releasing a slider saves nothing. */
+    void enableFeature() {
+        activity.notificationSwitch.setChecked(true);
+    }
+
+    /**
+     * Puts the screen in galaxy mode with the mix switch on, the state the colour and switch
+     * tests run in, and drops the commands this sends.
+     */
+    void mixGalaxy() {
+        activity.galaxyButton.performClick();
+        activity.mixSwitch.setChecked(true);
+        app.clearStartedServices();
+    }
+
+    @Test
+    public void opacityBarOpensAtStoredValueMinusOffset() {
+        // Progress is the stored value minus minValue; in the slider test, progress 100 saves 120,
+        // so minValue is 20 and 200 opens as 180.
         assertEquals(200 - activity.minValue, activity.opacitySeekBar.getProgress());
+    }
+
+    @Test
+    public void flashingButtonSavesTypeAndSendsTypeCommand() {
         activity.flashingButton.performClick();
         assertEquals(2, prefs.getEdgeLightingType());
         assertEquals("ACTION_CHANGE_EDGE_TYPE", app.getNextStartedService().getAction());
+    }
+
+    @Test
+    public void mixSwitchShowsSecondColourRowAndSendsToolsCommand() {
         activity.galaxyButton.performClick();
         // Drops the galaxy button's command so the next intent read is the mix switch's.
         app.clearStartedServices();
@@ -85,7 +110,11 @@
         assertTrue(prefs.isEdgeMixColorSet());
         assertEquals(View.VISIBLE, activity.color2Layout.getVisibility());
         assertEquals("ACTION_CHANGE_EDGE_TOOLS", app.getNextStartedService().getAction());
-
+    }
+
+    @Test
+    public void okInColourPickerSavesTheColourItOpenedWith() {
+        mixGalaxy();
         activity.singleColorCard.performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // OK without moving a bar returns the colour the picker opened with, so this expects the
@@ -96,20 +125,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Color.BLUE, prefs.getEdgeColor());
         assertEquals(Color.BLUE, activity.singleColorCard.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void cancelInColourPickerKeepsTheStoredSecondColour() {
+        mixGalaxy();
         activity.mixColorCard.performClick();
-        picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Cancel leaves the second colour as stored, and the card must still show that value.
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(prefs.getEdgeColor2(), activity.mixColorCard.getCardBackgroundColor().getDefaultColor());
 
-        activity.notificationSwitch.setChecked(true);
+    }
+
+    @Test
+    public void notificationSwitchIsStoredAndLetsTheEdgeShow() {
+        // Mix must be on first so that turning it off below sends a command to deliver.
+        mixGalaxy();
+        enableFeature();
         // The notification switch is kept under the key enablen in a preferences file of that
         // name, not in EdgePrefs.
         assertTrue(activity.getSharedPreferences("enablen", 0).getBoolean("enablen", false));
         app.clearStartedServices();
         activity.mixSwitch.setChecked(false);
+        assertFalse(prefs.isEdgeMixColorSet());
         assertTrue(deliver().edgeShowing);
+    }
+
+    @Test
+    public void slidersSaveTheirOwnValuesAndReopenWithThem() {
+        // Sliders save only with the notification switch on; see the test below.
+        enableFeature();
         slide(activity.opacitySeekBar, 100);
         slide(activity.thicknessSeekBar, 35);
         // Progress 100 plus the offset of 20 gives 120; thickness is saved with no offset.
@@ -131,6 +178,10 @@
         // The slider's 5000 is refused and the stored 3000 stays.
         assertEquals(3000, prefs.getEdgeDuration());
         assertEquals("Enable Feature before ", ShadowToast.getTextOfLatestToast());
+        // The opacity slider is refused the same way: the stored 200 stays rather than the 120
+        // that progress 100 would give.
+        slide(activity.opacitySeekBar, 100);
+        assertEquals(200, prefs.getEdgeAlphaColor());
         app.clearStartedServices();
         activity.mixSwitch.setChecked(true);
         // With notifications off, the mix change's command leaves the edge hidden and the service
